When the subtitle dialog layout does not match the binding, bind stops at the first view it cannot find and reports only that one. If the layout is missing more than one required view, the developer fixes one, rebuilds, reruns, and then hits the next error. That is slow for a layout that can fall out of step with its binding. bind should check every required view before it fails, and the error should list all the missing ones in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It casts the root to ConstraintLayout, then looks up subtitle, subtitleDivider and subtitleList in that order. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the error can only ever name the first missing view, because the break skips every check after it.

That is where the problem comes from. The labelled break is a short-circuit, and id holds a single value, so there is nowhere to keep a second missing view even if the checks went on. Take a layout that has none of subtitle and subtitleList. It fails today with a message naming only subtitle. Once subtitle is restored, the next run fails again, now naming subtitleList. A layout that is slowly drifting out of step with the binding costs one round trip per missing view.

What I want is for all three lookups to always run, each recording its ID when it finds nothing, and for bind to fail once at the end if anything was recorded. A List<Integer> of missing IDs fits this. It keeps lookup order, it says directly whether anything is missing, and it needs only ArrayList and List from java.util, which I import. I drop the labelled block and the id local. Each lookup then uses its R.id constant directly and adds that same constant to the list when findViewById returns null.

I considered keeping the labelled block and turning id into a bit mask or a counter, but that fights the structure. The break exists only to short-circuit, and the thing I am removing is the short-circuit. Another option was to build the message string while the lookups run. That puts resource-name resolution in the middle of the happy path and makes it harder to keep the one-missing message identical. Collecting IDs first and formatting only on failure keeps the success path down to three lookups and three null checks.

The formatting goes into a private static helper that builds and returns the NullPointerException rather than throwing it. bind can then end with a throw statement, and the compiler knows the method does not fall off the end without a return. The helper is private, so the public surface of the class is unchanged: getRoot, the two inflate overloads, bind and the public fields all keep their names and signatures.

The helper has two branches. With exactly one missing ID, it returns a NullPointerException built the same way as today: the resource name from rootView.getResources().getResourceName, appended to "Missing required view with ID: " with concat. Anything that matches on that text, in logs or in a test, sees no difference when a single view is missing. With more than one, it joins the resource names with ", " in list order, which is lookup order, and uses the prefix "Missing required views with IDs: ". The plural prefix makes it clear at a glance that several views were collected, not one.

The ClassCastException case stays first. The cast of rootView to ConstraintLayout still comes before any lookup, so a root of the wrong type fails before any ID is checked, as now. I keep the comment that says so. The comment about id being assigned before each lookup no longer describes anything once id is gone, so I replace it with one explaining that every lookup runs even after a failure. I also rewrite the example comment near the throw to describe the new message shapes. The file header says bind throws naming the first one absent; that becomes false, so I reword it to say bind names every absent ID.

Callers are unaffected on the success path. MobiPlayVideo inflates through inflate with a FrameLayout parent and attachToParent false. That still inflates unattached and hands the root to bind, which returns the same binding built from the same four views. PlayerUtils only touches b.subtitleList, which is still the LinearLayout found by R.id.subtitleList. The exception type on failure stays NullPointerException, so any code that catches it still catches it.

Here is how the outputs change. If a root has all three views, the old and new code both return a binding whose subtitle, subtitleDivider and subtitleList are those views and whose dialogDetailsHolder is the root. If a root has subtitle and subtitleDivider but no subtitleList, the old code throws "Missing required view with ID: " plus the resource name of subtitleList. The new code records only R.id.subtitleList, takes the single-ID branch, and throws exactly the same text. If a root lacks both subtitle and subtitleList, the old code throws naming only subtitle. The new code throws "Missing required views with IDs: " followed by the resource name of subtitle, a comma and a space, and the resource name of subtitleList, in that order.

There are a few edge cases. If all three are missing, the message lists the three names in lookup order: subtitle, subtitleDivider, subtitleList. The constructor is reached only when the list is empty, so it never sees a null argument, as now. The R.id values are ints boxed into Integer when added to the list and unboxed when passed to getResourceName. That is harmless here, since the list holds at most three entries and exists only when bind runs. getResourceName can itself throw if an ID is unknown to the resources. That is no different from today, since the old path called it on the failing id in the same way.

A test should pin down several things. A root with all views binds and returns the same objects. A root missing only one view, for each of the three, throws NullPointerException with the unchanged singular message naming that view. A root missing two views throws with the plural prefix and both names in lookup order. A root missing all three lists all of them. A root that is not a ConstraintLayout still throws ClassCastException rather than a NullPointerException, even when every ID is missing. That last case confirms the cast still runs before any lookup.

Nothing else has to change. The layout resource, the inflate overloads and the comments on the fields stay as they are. The only new imports are java.util.ArrayList and java.util.List, placed after the project R import in their own group.

@@ -1,8 +1,8 @@
 /*
  * Binds the player_subtitles layout: a ConstraintLayout root containing a TextView, a divider View
- * and a LinearLayout. bind checks those three IDs in order and throws a NullPointerException
- * naming the first one absent. The root doubles as dialogDetailsHolder. inflate creates the tree
- * and passes it to bind.
+ * and a LinearLayout. bind looks up all three IDs in order and, if any are absent, throws a
+ * NullPointerException naming every one absent. The root doubles as dialogDetailsHolder. inflate
+ * creates the tree and passes it to bind.
  */
 package com.alnerix.getreelfirePlaces.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alnerix.getreelfirePlaces.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding creates a class to hold a reference for each view within a layout file.
@@ -79,38 +82,53 @@
 
   @NonNull
   public static PlayerSubtitlesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout fails here with ClassCastException before any ID is
-      // checked.
-      ConstraintLayout dialogDetailsHolder = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout fails here with ClassCastException before any ID is
+    // checked.
+    ConstraintLayout dialogDetailsHolder = (ConstraintLayout) rootView;
 
-      // Each assignment to id comes before its lookup, so the error path reports the lookup that
-      // returned null.
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.subtitleDivider;
-      View subtitleDivider = rootView.findViewById(id);
-      if (subtitleDivider == null) {
-        break missingId;
-      }
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
 
-      id = R.id.subtitleList;
-      LinearLayout subtitleList = rootView.findViewById(id);
-      if (subtitleList == null) {
-        break missingId;
-      }
+    View subtitleDivider = rootView.findViewById(R.id.subtitleDivider);
+    if (subtitleDivider == null) {
+      missingIds.add(R.id.subtitleDivider);
+    }
 
+    LinearLayout subtitleList = rootView.findViewById(R.id.subtitleList);
+    if (subtitleList == null) {
+      missingIds.add(R.id.subtitleList);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PlayerSubtitlesBinding((ConstraintLayout) rootView, dialogDetailsHolder, subtitle,
           subtitleDivider, subtitleList);
     }
-    // Example: with subtitle and subtitleDivider found and subtitleList missing, the message names
-    // subtitleList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: with only subtitleList missing, the message names subtitleList exactly as a single
+    // missing view always has; with subtitle and subtitleList missing, both are listed in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
